When the user closes the bind dialog with the close icon, the Back key or a touch outside the panel, the screen that opened it learns nothing. It only hears about taps on the confirm button, and confirming leaves the dialog open, so it cannot tell when the user has finished or gave up without confirming. Let the opening screen be told once when the user closes the dialog, and whether confirm was tapped before that. The answer should stay right if the dialog is recreated in between. Screens that only use the existing confirm callback must keep working as they do today.

The dialog has one way to talk to the code that opened it, which is `onOpenListener`. Its `open()` runs when `tvSure` is tapped, and the dialog stays on screen afterwards. The close icon and the Back key each call `dismiss()` and nothing more. The host therefore hears about the start of the bind step but never about the end of the dialog. `WithDrawActivity` creates the dialog through `createInstance()` and assigns `onOpenListener`, so today it has no callback from this class for a user who backs out.

The gap matters because confirm does not close anything. A user can tap confirm, probably leave for another app to finish the binding, come back and then close the dialog. Another user can open the dialog and close it straight away. A host may want to refresh its state in the first case and do nothing in the second. One notification that carries a boolean covers both cases, so I add `onCloseListener` with `close(confirmed: Boolean)`, shaped like the existing listener and null by default.

The tempting place to report from is an `onDismiss` override, since every route out of the dialog ends there. I avoid it because `DialogFragment` can also call `onDismiss` while its view is being destroyed, for example on rotation, depending on the fragment library version. The host would then be told that the user closed a dialog that is about to reappear. It would also fire when the host calls `dismiss()` itself, which the host already knows about. I want the callback to mean that the user closed the dialog, so I report from the user's own actions only.

There are three such actions. The close icon and the Back key go through a small `closeByUser()` function, which calls `dismiss()` first and then reports. Keeping `dismiss()` first means that a failure there surfaces as it does now, and the host is not told about a close that did not happen. The third action is a touch outside the panel, which Android handles as a cancel if the dialog's theme allows it, as it probably does here. That route never reaches the two click and key handlers, so I override `onCancel`, call super and report from there. The Back key listener returns true, so a Back press is consumed and does not also arrive as a cancel.

The Back branch tests only `event.keyCode`, not the event's action, so both the down and the up event of one press match it, as do repeats while the key is held. Calling `dismiss()` again has probably been harmless, but calling a host callback twice would not be. A `closeReported` flag makes the second call do nothing, and it also covers a quick double tap on the close icon. I prefer this to filtering on the key action, because that would change when the Back key closes the dialog, which nobody needs here.

The other piece of state is `confirmed`. It is set before `onOpenListener?.open()` runs, so it is already true if the host does something inside `open()` that leads to a close. It is set even when `onOpenListener` is null, because it describes what the user tapped and not whether anyone was listening. The comment on `onOpenListener` says that tapping confirm does nothing when the property is null, which stops being quite true, so I correct it along with the file header.

Since confirm may send the user out of the app, the activity can be recreated before the dialog is closed. A plain field would then fall back to false and the host would be told that the user never confirmed. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. When there is no saved state the flag starts as false, so showing the same instance a second time does not carry over the earlier tap. `closeReported` is reset at the same point, which lets that second showing report its own close.

The listeners themselves are not part of the saved state. After recreation the host has to find the fragment and assign them again, and that limit already applies to `onOpenListener`. I leave it alone, because passing results through another mechanism would be a different design from the one this class uses. The arguments Bundle is not the right place for the flag either, since it holds what the creator passes in and not what the user has done.

Two sequences show the difference. If the user taps confirm and then the close icon, the present code calls `open()` and then `dismiss()`, and the host hears nothing after `open()`. The new code makes the same two calls and then `close(true)`. If the user opens the dialog and presses Back, the present code only dismisses it, while the new code dismisses it and calls `close(false)` once, even when the up event of that press also reaches the listener.

Tests should pin down those two sequences and a cancel without a confirm, which should give exactly one `close(false)`. A further case should tap confirm, recreate the fragment, assign the listener again and close, expecting `close(true)`. Two negative cases are also worth having: recreation alone must not call `close`, and neither must a `dismiss()` made by the host. Existing callers need no change, because `createInstance()` and `OnOpenListener` keep their signatures and an unset `onCloseListener` is simply skipped.

@@ -1,11 +1,13 @@
 /*
  * Centered DialogFragment, built with data binding, that shows a 300dp-wide panel over a dimmed
- * window with a transparent background. The confirm button only calls onOpenListener and leaves
- * the dialog open. The close icon and the Back key dismiss the dialog. Instances are made through
+ * window with a transparent background. The confirm button calls onOpenListener, remembers the tap
+ * and leaves the dialog open. The close icon, the Back key and a cancel by touching outside close
+ * the dialog and tell onCloseListener whether confirm was tapped before. Instances are made through
  * createInstance, which attaches an empty arguments Bundle.
  */
 package com.valmelio.businessmudule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,8 @@
 
 class BindWxDialog : DialogFragment() {
     companion object{
+        private const val KEY_CONFIRMED = "confirmed"
+
         fun createInstance(): BindWxDialog{
             val binDialog = BindWxDialog()
 
@@ -39,6 +43,17 @@
      */
     private lateinit var binding: BusinessMineDialogBindWxLayoutBinding
 
+    /**
+     * True once confirm has been tapped. Kept in the saved state, because the dialog can be
+     * recreated between the tap and the close.
+     */
+    private var confirmed = false
+
+    /**
+     * Keeps one close from being reported twice, for example by the down and up events of Back.
+     */
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+        closeReported = false
         dialog?.apply {
             // The attributes are changed and then written back to the window so the changes take
             // effect.
@@ -67,7 +84,7 @@
 
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             return@setOnKeyListener  if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                closeByUser()
                 true
             }else{
                 false
@@ -75,16 +92,50 @@
         }
 
         binding.tvSure.setOnClickListener {
+            confirmed = true
             onOpenListener?.open()
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+    }
+
     /**
-     * Null by default, so tapping confirm then does nothing.
+     * Reached when the user touches outside the panel. The Back key is handled by the key listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        onCloseListener?.close(confirmed)
+    }
+
+    /**
+     * Told once when the user closes the dialog. Not called when the host dismisses it.
+     */
+    var onCloseListener:OnCloseListener? = null
+
+    interface OnCloseListener {
+        fun close(confirmed: Boolean)
+    }
+
+    /**
+     * Null by default, so tapping confirm is then only remembered for onCloseListener.
      */
     var onOpenListener:OnOpenListener? = null
 
